A major entry has two setters for its explain text, setExplain and setexplain, and the later call silently wins. If both run with different texts, the first text vanishes without a trace, and a blank or wrong explanation is hard to track down. Such a loss should leave a warning in the log that identifies the entry. What the setters store must stay the same.

Both setExplain and setexplain do nothing but assign this.explain. The comment on the second already admits that whichever is called last decides what getExplain returns, so the behaviour is known, but nothing reports it when it happens. Code that fills an entry by setter name could probably reach both spellings for one entry, and then the surviving text depends on call order alone. Someone looking at an empty explanation cannot tell whether it arrived empty or was overwritten.

Dropping one setter or making the first non-empty text win would alter results that callers may rely on, so I leave the assignments alone and only observe them. Warning on every overwrite would be too noisy: calling the same setter again is an ordinary update. So the entry has to remember which setter wrote last, and the warning fires only when the other spelling replaces a non-empty text with a different one. Both setters go through one private helper before assigning, while the old text is still there to compare.

Take an entry with id 12 and majorCode B0301, on which setExplain("Good prospects") is followed by setexplain(""). Today getExplain returns the empty string and nothing is logged. Afterwards it still returns the empty string, but the log carries "explain of major id 12, code B0301: setexplain replaces 14 characters from setExplain with 0 characters". If the second call passes "Good prospects" again, nothing is lost and the log stays quiet. I log lengths rather than the texts, since explanations can be long and the lengths already show whether content went missing.

Serialization needs care. The outer class is Serializable, and entries travel between screens as intent extras, so the serialized form should not shift. The remembered setter name is therefore private and transient, and the helper is private; neither counts towards a default serialVersionUID, whereas a new public method would. For the same reason I fetch the Logger inside the helper: a static logger field would bring in a static initializer, which does count. After deserialization the remembered name is null, so the first write to a restored entry never warns. That is acceptable, because the origin of the text is no longer known. java.util.logging keeps the class free of Android imports and usable in plain unit tests.

The id or code may not be filled in yet when the warning is written, in which case their unset values are printed; the setter names and lengths still help. A test should attach a handler to the logger and pin down one warning for differing texts in either call order, including a null replacement, which the message spells as null. It should also expect none for equal texts, for an empty or null first text, or for repeated calls to one setter, and check that getExplain always returns the last value passed.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SchoolByMajorBean implements Serializable {
 
@@ -199,6 +200,7 @@
         }
 
         public void setExplain(String explain) {
+            noteExplainWrite("setExplain", explain);
             this.explain = explain;
         }
 
@@ -299,7 +301,32 @@
          * what getExplain returns.
          */
         public void setexplain(String explain) {
+            noteExplainWrite("setexplain", explain);
             this.explain = explain;
+        }
+
+        /**
+         * Name of the setter that last wrote explain, kept only for the warning below. Private and
+         * transient, so it is neither serialized nor part of the default serialVersionUID.
+         */
+        private transient String explainSetter;
+
+        /**
+         * Must run before explain is assigned. Warns when one of the two explain setters replaces
+         * a non-empty text written by the other with a different one. Logs lengths, not the texts.
+         */
+        private void noteExplainWrite(String setter, String text) {
+            boolean otherSetter = explainSetter != null && !explainSetter.equals(setter);
+            boolean textLost = explain != null && !explain.isEmpty() && !explain.equals(text);
+            if (otherSetter && textLost) {
+                // Looked up here because a static field would change the default serialVersionUID.
+                Logger.getLogger(SchoolByMajorBean.class.getName()).warning(
+                        "explain of major id " + id + ", code " + majorCode + ": " + setter
+                                + " replaces " + explain.length() + " characters from "
+                                + explainSetter + " with "
+                                + (text == null ? "null" : text.length() + " characters"));
+            }
+            explainSetter = setter;
         }
 
         /**
